Some spreads found by the search show up as empty rows that do nothing when tapped. This happens when the spread has no first future leg, or when that leg's expiry text is shorter than four characters. A leg without a name also gives a symbol line that does not say which spread it is.

Every such spread should still show something that identifies it: the leg's name with its full short expiry, or the spread's own instrument ID when no name is available. Tapping it should open the order screen. Rows with a complete leg must look the same as now.

The symbol line of a row is built entirely from the first future leg. The bind code forces `FutureInstrument1` with `!!`, cuts the last four characters off its `ContractExpirationString`, and joins the rest to the leg's `Name`. All of this happens before the exchange text is set and before the click listener is attached, inside a single `try`. Whatever goes wrong with the label therefore also costs the row its exchange line and its tap. The comment above the `try` says as much: the failure is printed and the row is cleared with no listener.

Two inputs lead there directly. With a spread whose ID is 35001 and whose `FutureInstrument1` is null, the `!!` throws and the user gets a blank, dead row. With a leg named ABC and the expiry text JUN, the length is 3, so the call becomes `substring(0, -1)`, which throws too, with the same blank result. In both cases the spread itself is fine; only a piece of its label is missing or shorter than the code assumes.

A third case does not throw but is nearly as unhelpful. If the leg is there but its name is empty, the line becomes a space followed by the shortened expiry. The row can be tapped, yet nothing in its symbol line tells it apart from another spread with the same expiry. I treat it together with the other two, because the fault is the same: the label trusts the leg to be complete.

What makes the dead rows unnecessary is that opening the order screen does not depend on the leg at all. The listener fills its arguments from the spread's own `ExchangeInstrumentID` and its segment. So the right outcome is not to hide such a spread or to leave it inert, but to give it a usable label and let the binding carry on to the listener.

I considered filtering incomplete spreads out of the list instead. That would take a tradable result away from the user without saying so, and the rows would no longer match the lists that the search screen passes to `updateScrip`. I also considered attaching the listener first and leaving the label to fail. The catch would remove that listener again, and even if it did not, the row would be tappable but still blank, and nobody should open an order screen from a row that does not say what it is.

So the label gets its own function, `getSymbolText`, which decides what to show from what is present. Without a leg it returns the instrument ID alone; the exchange line below already shows the spread's own expiry, so nothing is lost by leaving an expiry out here. With a leg but a null or blank name, the ID takes the place of the name and the leg's expiry follows. I use the ID as the fallback because the listener already sends it as text, so it is known to identify the spread on the next screen.

The shortening moves to `getShortExpiry`. It returns an empty text for a null expiry, the text unchanged when it has fewer than four characters, and otherwise everything but the last four. The bound matters: at exactly four characters the present code yields an empty expiry rather than an exception, and I keep that result. The number 4 now serves both the comparison and the cut, so I give it a name, `EXPIRY_SUFFIX_LENGTH`, to keep the two from drifting apart.

Going through the examples again, the spread without a leg now shows 35001, and the leg ABC with JUN shows ABC JUN. Both then reach the listener and open the order screen. A complete leg such as ABC with 27JUN2024 has nine characters, loses the last four, and reads ABC 27JUN before and after. An unnamed leg with that same expiry on spread 35001 changes from a space and 27JUN to 35001 27JUN.

I keep the surrounding `try` and its catch. It still covers things I do not want to decide here, such as a null entry in the list, and removing it could turn a blank row into a crash. Its comment has to change, though, since it gives a null leg and a short expiry as its examples, and neither ends there any more. The class comment also deserves a sentence on incomplete legs. The constructor and `updateScrip` keep their signatures, so the search screen and the provider that builds the adapter need nothing new.

A test should pin down the label for a null leg, a blank name, and expiries of three, four and nine characters, so that the boundary at four stays fixed. It should also check that the rows for a null leg and a three-character expiry have a click listener after binding, because the lost tap is the more costly half of the problem. Binding an incomplete spread into a holder that previously showed a complete one is worth including, to confirm that the old symbol text is replaced.

@@ -4,6 +4,8 @@
  * adapter's lists and redraws every row. onBindViewHolder then reads each row from
  * spreadInstrumentResponse and sets the symbol and exchange texts. It also attaches a click
  * listener that builds the order screen's arguments and swaps that screen into the main container.
+ * A spread whose first future leg is absent, has no name or has a short expiry still gets a symbol
+ * text and still opens when tapped.
  */
 package com.solnonex.xts.view.order.spread.searchSpread
 
@@ -34,6 +36,12 @@
     var isOptionCalculator =false
     var chartType : Int = 1
     var selectedPosition = -1
+
+    companion object {
+        // Number of characters cut from the end of a leg's expiry text on the symbol line.
+        private const val EXPIRY_SUFFIX_LENGTH = 4
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_add_spread_scrip, parent, false)
@@ -43,22 +51,20 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        // Any failure while binding, such as a null futureInstrument1 or an expiry shorter than
-        // four characters, is caught and printed, and the row is cleared with no click
-        // listener.
+        // An incomplete first future leg is no failure: getSymbolText finds a text for it, and
+        // the row keeps its click listener. Any other failure while binding is caught and
+        // printed, and the row is cleared with no click listener.
         try {
             val item = spreadInstrumentResponse[position]
-            // expiry text without its last four characters
-            val expiry = item.FutureInstrument1!!.ContractExpirationString.substring(0,item.FutureInstrument1!!.ContractExpirationString.length-4)
-            // The symbol line joins the first future leg's name and its shortened expiry; for an
-            // expiry string ABCDEFGH the line ends in ABCD.
-            holder.lblSymbolName.text = item.FutureInstrument1!!.Name+" "+expiry
+            holder.lblSymbolName.text = getSymbolText(item)
             // The exchange line shows the spread's own segment and expiry string, not the leg's.
             holder.lblExchange.text = "${item.ExchangeSegment} ${item.ContractExpirationString}"
             // Each bind sets a new listener that captures this bind's item, so a recycled holder
             // opens the instrument it was last bound to.
             holder.itemView.setOnClickListener {
                 (context as MainActivity).findViewById<Toolbar>(R.id.toolbar).visibility = (View.VISIBLE)
+                // The arguments identify the spread by its own ID and segment, never by its legs,
+                // so a spread with an incomplete leg can be opened as well.
                 val bundle = Bundle()
                 bundle.putString("exchangeInstrumentID",item.ExchangeInstrumentID)
                 // The segment goes to the order screen as the text ConfigData.getExchange returns
@@ -85,6 +91,28 @@
 
     }
 
+    // The symbol line joins the first future leg's name and its shortened expiry. The spread's own
+    // instrument ID stands in for a missing name, and stands alone when there is no leg; the
+    // exchange line shows the spread's expiry in any case.
+    private fun getSymbolText(item: SpreadInstrumentResponse): String {
+        val instrumentID = item.ExchangeInstrumentID.orEmpty()
+        val leg = item.FutureInstrument1 ?: return instrumentID
+        val name = if (leg.Name.isNullOrBlank()) instrumentID else leg.Name
+        return name+" "+getShortExpiry(leg.ContractExpirationString)
+    }
+
+    // Expiry text without its last four characters: ABCDEFGH becomes ABCD. A text with fewer than
+    // four characters has no such ending to cut and is returned whole.
+    private fun getShortExpiry(expiry: String?): String {
+        if (expiry == null) {
+            return ""
+        }
+        if (expiry.length < EXPIRY_SUFFIX_LENGTH) {
+            return expiry
+        }
+        return expiry.substring(0, expiry.length - EXPIRY_SUFFIX_LENGTH)
+    }
+
     fun updateScrip(
         searchInstrumentList: List<SpreadInstrumentResponse>,
         searchInstrumentListOrg: List<SpreadInstrumentResponse>
